In the quick contact dialog, a voice or video call button does nothing if it is tapped before the call service has connected, and the tap is simply lost. The same happens when the user grants the call permissions while the service is not bound: the grant is swallowed and the dialog stays open. A call asked for in that window should go ahead as soon as the service is ready. If several are asked for, only the latest should count. A call still waiting when the dialog is closed or leaves the screen must never be placed.

Both ways of asking for a call in this dialog depend on `isBound`. The click listener of the call buttons wraps all its work in `if (isBound)`, and its comment says outright that taps before the service connects, or after `onStop` has unbound it, are ignored. `onPermissionGranted` uses the same test before it dials. Neither has an else branch, so a request that arrives at the wrong moment leaves no trace and the user has to guess that a second try might work.

The cause is that binding is asynchronous. `isBound` only becomes true inside `onServiceConnected`, once the binder has yielded a service, while the buttons can be tapped as soon as the dialog is drawn. The window is probably short on a warm process and longer when the service has to be created first. A user who opens the card in order to call someone is just the one likely to tap inside it.

The grant case is worse, because the user has already done more work. If the permission flow covered the dialog, the service was unbound on the way out and has to connect again on the way back. Whether the answer beats the connection depends on the platform's ordering, so I treat that as likely and not certain. The present lines are clear about the outcome if it does: nothing happens and the dialog stays open.

The simplest alternative is to disable or hide the call buttons until the service connects. That makes the wait visible, but it still costs the user a second tap, makes the card flicker on every opening, and does nothing for a grant that arrives early. Polling `isBound` with a delayed handler would cover both cases, but `onServiceConnected` already tells us the exact moment, so guessing intervals makes no sense. I prefer to remember the request and let the connection callback carry it out.

What I keep is a single `Runnable` in a field, `heldCall`, set by `holdCall` and consumed by `placeHeldCall`. The listener holds a runnable that calls its own `onClick(view)` again, and the permission callback holds one that calls `onPermissionGranted()` again. Replaying the entry point means a held request takes the same path as an immediate one, including the hand-over to `AppUtils.handleContactStatus` for a tap. There is no second copy of the dialling logic to keep in step. By the time the runnable runs, `isBound` is true, so it cannot simply hold itself again.

One slot is enough, and it is the right number. Suppose the user taps voice, sees nothing, and then taps video before the connection arrives. Under the present lines both taps vanish. With a queue, both would run one after the other on connect, which nobody wants. With one field the video tap replaces the voice tap, and only the video request goes forward. Tapping the same button three times likewise gives one call.

A held call is also a risk, because it can fire after the user has changed their mind. I see three ways out. The first is the dialog leaving the screen: the unbinding code resets `isBindRequested` and `isBound`, and I clear the held call beside them, so returning later never dials by itself. The comment there says taps are ignored until the service reconnects, which stops being true, so I reword it.

The second way out is `dismiss()`. It ends with an exit transition, during which the activity is still alive and a connection can still arrive, and `isFinishing()` may not be true yet. Relying on that flag alone would leave a gap in which closing the card places a call, so I clear the field right after the result is set to cancelled. The third is a plain `finish()`, for example when another button opens a different screen. For that, `placeHeldCall` checks `isFinishing()` and drops the request.

In `placeHeldCall` I copy the field to a local and null it before running anything. If the replayed action leads to a new hold, or to a disconnect and reconnect, the old request cannot run twice. The call goes right after `callService.onBound()`, so the service has had its usual notification before it is asked to dial. If the binder yields no service, that branch is not entered and the request goes on waiting, which for the user is no worse than today.

In `onPermissionGranted` I put the unbound case first and return, which lets the number check stand alone with one level less nesting. Its meaning stays: an empty number dials nothing and leaves the dialog open. As an example, take a grant for request code 2051, an unbound service and the number 5551234. Today the outer test fails and the method ends. With the new lines the grant is held, and on connect the method runs again and calls `dialNumberOrVideo` with that number and `true`, then broadcasts and finishes after 1000 ms. The same grant with the service bound dials at once, as before.

For callers nothing moves. The contact screens start this dialog by intent and ask `isContactAvailable` beforehand, and neither of those is involved. The new field and both helpers are private, and `isBound`, `callService` and `serviceConnection` keep their names and visibility. Everything here probably runs on the main thread, since clicks, permission results and service callbacks are all delivered there, so the field needs no locking.

A test should drive the connection callback by hand. It should tap a call button while unbound, check that nothing is dialled, then deliver the connection and expect exactly one call of the tapped kind. Further cases are voice then video giving only video, a tap followed by `dismiss()` or by a stop and restart giving none, and a grant for 2051 while unbound giving one video call after the connection. A second connection after a held call has gone out should place nothing, and a tap while bound should behave as it does now.

@@ -224,7 +224,8 @@
       View.OnClickListener callClickListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Taps before the service connects, or after onStop has unbound it, are ignored.
+            // A tap before the service connects is held, and replayed through this same method once
+            // it does.
             if (isBound) {
                Runnable callSequence = new Runnable() {
                   @Override
@@ -250,6 +251,13 @@
                // The call sequence is not run here; it is passed with the contact to
                // AppUtils.handleContactStatus.
                AppUtils.handleContactStatus(activity, contact, callSequence);
+            } else {
+               holdCall(new Runnable() {
+                  @Override
+                  public void run() {
+                     onClick(view);
+                  }
+               });
             }
          }
       };
@@ -293,6 +301,7 @@
          if (callService != null) {
             isBound = true;
             callService.onBound();
+            placeHeldCall();
          }
       }
 
@@ -307,6 +316,32 @@
     * before the connection arrives.
     */
    private boolean isBindRequested = false;
+   /**
+    * The call asked for while the service was not bound, or null when none is waiting. It is
+    * cleared when the dialog is dismissed or stopped.
+    */
+   private Runnable heldCall;
+
+   /**
+    * Keeps a call until the service connects. There is one slot, so a later request replaces an
+    * earlier one and at most one call is placed.
+    */
+   private void holdCall(Runnable call) {
+      heldCall = call;
+   }
+
+   /**
+    * Runs the held call, if any, now that the service is bound; it is dropped instead when the
+    * activity is already finishing.
+    */
+   private void placeHeldCall() {
+      // Cleared before running, so the same request can never be placed twice.
+      Runnable call = heldCall;
+      heldCall = null;
+      if (call != null && !isFinishing()) {
+         call.run();
+      }
+   }
 
    private void bindCallService() {
       if (serviceConnection == null) {
@@ -341,7 +376,9 @@
       // by isBindRequested.
       if (isBindRequested) {
          unbindService(serviceConnection);
-         // Both flags are reset so the next onStart binds again and call taps are ignored until it
+         // A call still waiting is dropped, so coming back to the dialog never dials by itself.
+         heldCall = null;
+         // Both flags are reset so the next onStart binds again and call taps are held until it
          // reconnects.
          isBindRequested = false;
          isBound = false;
@@ -378,6 +415,9 @@
     */
    public void dismiss() {
       setResult(RESULT_CANCELED);
+      // The service can still connect during the exit transition, so a waiting call is dropped
+      // here and cannot go out after the user has closed the dialog.
+      heldCall = null;
       new Handler().postDelayed(new Runnable() {
          @Override
          public void run() {
@@ -442,19 +482,26 @@
 
             @Override
             public void onPermissionGranted() {
-               // A grant dials only if the service is still bound and the number is non-empty;
-               // otherwise nothing happens and the dialog stays open.
-               if (isBound) {
-                  if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
-                     CallUtils.dialNumberOrVideo(callService, contact.getPhoneNumber(), (requestCode == 2051));
-                     new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           sendFinishBroadcast();
-                           finish();
-                        }
-                     }, 1000);
-                  }
+               // A grant that arrives while the service is not bound is held until it connects.
+               if (!isBound) {
+                  holdCall(new Runnable() {
+                     @Override
+                     public void run() {
+                        onPermissionGranted();
+                     }
+                  });
+                  return;
+               }
+               // With an empty number nothing happens and the dialog stays open.
+               if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
+                  CallUtils.dialNumberOrVideo(callService, contact.getPhoneNumber(), (requestCode == 2051));
+                  new Handler().postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                        sendFinishBroadcast();
+                        finish();
+                     }
+                  }, 1000);
                }
             }
 
